The rating popup lists every installed store that can open a market link, in whatever order the system returns them. The store this app was actually installed from is usually where the user should leave a rating, but it can appear anywhere in the grid. That store should come first when it is among the listed ones. Otherwise the order should stay as it is today.

The constructor builds a `market://details?id=` intent and asks the `PackageManager` which activities can handle it. It then collects each `activityInfo.packageName` into `packages`, in the order that `queryIntentActivities` returns them. That list is turned into `AppInfo` entries for the four-column grid. Nothing in this ordering relates to the app itself. The store the app came from is often the one where a rating counts, and it gets no priority. On a device with several stores, the user has to scan the grid to find it.

The platform already records which package installed an app. I want one small private static helper that asks for the installer of `activity.getPackageName()`. On API level R and above it uses `getInstallSourceInfo(...).getInstallingPackageName()`. On older releases it falls back to `getInstallerPackageName`. That needs an `android.os.Build` import. The helper catches any exception, prints it in the same way the rest of the constructor does, and returns null. A missing record is then just "no preference". I reorder the `packages` list of strings right after it is filled, still inside the `activity != null` block. I do not sort the `AppInfo` list later, because the string list is the simplest place to change order and everything downstream keeps it. A comparator over the whole list would be heavier than needed, since only one element moves.

The installer is moved only if it is already in the list. A `packages.contains(installer)` that returns false adds nothing. This matters because the installer can be a generic package installer or an adb shell. Those cannot open a market link and must never show up as a tile. Removal runs in a loop until no copy is left, and then one copy goes to index 0. If `queryIntentActivities` reported two activities from the same store, that store still ends up at the front rather than also staying further down. An empty or null installer leaves the list untouched. `MarkPopup` keeps calling `new RatePopup(activity)` and `show()` exactly as before, and the click handler and the `EventMessage(121, null)` post are unaffected.

Take two stores resolved in the order `store.a`, `store.b`, with the app installed by `store.b`. Today the grid shows `store.a` then `store.b`. With the reordering it shows `store.b` then `store.a`. If the app was sideloaded and the installer is null, both orders stay `store.a`, `store.b`. If the installer is some package not in the list, the order also stays the same and no extra tile appears.

A test should mock the `PackageManager` to return a fixed resolve list and a chosen installer. It should then check the order of `adapter.items`: the installer first when it is present, the original order when the installer is null or absent, and no new entries in either case. It should also cover both branches of the SDK check so the older call path stays exercised.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +96,14 @@
 					}
 				}
 			}
+			// Put the store that installed this app first, if it is listed
+			String installer = getInstallerPackage(activity);
+			if (!TextUtils.isEmpty(installer) && packages.contains(installer)) {
+				while (packages.remove(installer)) {
+					// drop every copy before re-inserting once at the front
+				}
+				packages.add(0, installer);
+			}
 		}
 		
 		List<AppInfo> packageInfos = new ArrayList<>();
@@ -148,6 +157,20 @@
 		};
 	}
 	
+	private static String getInstallerPackage(Activity activity) {
+		try {
+			PackageManager pm = activity.getPackageManager();
+			String selfPackage = activity.getPackageName();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				return pm.getInstallSourceInfo(selfPackage).getInstallingPackageName();
+			}
+			return pm.getInstallerPackageName(selfPackage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void show() {
 		if (adapter.getItemCount() > 0) {
 			dialog.dialog.show();
